Every source sharing a result set must currently have an entry in maxResults. When a source's ID is missing, the window for that source is built from a null limit. That probably fails while building the window, which aborts delivery to that source and to every source after it, so the shared poll result is lost for all of them.

A source without a configured maximum should be treated as unlimited. Its window should hold every row not yet consumed, and the other sources should be served as before. The comments describing the window size should say this.

The handling walks the shared sources in order and, while nothing has consumed the last row, gives each source a WindowedMemoryResultSet. The window starts at totalRows, and its size comes from maxResults.get(h.getID()). The header comment says the size is "that source's entry in maxResults", and the field Javadoc says the size is looked up by the source's ID. Neither says what happens when there is no entry. The map is a plain Map<String,Integer>, so get returns null for an unknown ID, and that null goes straight into the window constructor.

The constructor probably takes a primitive int, and the exact signature still has to be checked. If it does, unboxing the null throws a NullPointerException. That exception is raised outside the inner try, which catches only EventHandlingException, so it leaves the loop and escapes call. The finally block still closes the result set and the source keys. The sources after the failing one never get an event, and the caller gets an exception instead of true or false. If the constructor takes an Integer instead, what it makes of null is unspecified, which is no better. A map built with Map.of, like the one a test uses, is an easy way to leave out a source by accident.

A missing limit most naturally means "no limit". That matches what an unshared source would see: the full remaining result. Treating the missing entry as zero would hand the source an empty window, which it cannot usefully consume. Skipping the source would silently drop it from the rotation. Both are surprising, and both would still need the comments to explain them. So the window for a source without an entry should span from totalRows to the last row, which is resultSet.getRowCount() minus totalRows rows.

I compute that size in call itself rather than in a separate helper method. The file gives no evidence on whether getRowCount declares checked exceptions. Inside call, which already declares throws Exception, a direct call compiles either way. Following the file's habit of declaring loop variables before the loop next to h and event, I declare an Integer limit there. Inside the loop I derive an int windowSize from it, using the entry when present and the remaining row count otherwise. The WindowedMemoryResultSet is then built with windowSize instead of the raw map value. Passing an int works whether the constructor takes int or Integer, so existing entries behave exactly as today. I leave negative entries alone. Nothing in these lines defines what they should mean, and reinterpreting them would change behaviour nobody asked about.

The consumption logic after handleEvent needs no change. When the unlimited window is consumed, eventResultSet.getRowCount() equals the remaining rows. totalRows plus that equals resultSet.getRowCount(), so the strict greater-than check is false and consuming stays true. That is already the rule for a consumed window reaching the last row: every later source gets the whole result set with consumed set to true. When the unlimited source does not consume, totalRows is untouched and the next source gets its own window from the same start.

Take a result set of 10 rows and sources a, x and c, with maxResults holding a as 4 and c as 2, and no entry for x. Today a gets rows 0 to 3 and consumes them, so 10 > 0 + 4 and totalRows becomes 4. Then x's window is built with a null limit. Building it probably throws, so call ends with an exception and c gets nothing. With the change, x's window size is 10 - 4 = 6, covering rows 4 to 9. If x consumes it, 10 > 4 + 6 is false, consuming stays true, and c receives the whole set with consumed true. If x declines, c gets a 2-row window starting at row 4.

A second case: a result set with no rows and a source without an entry. Its window size becomes 0 - 0 = 0, an empty window, which is the same thing a source with any limit gets today for an empty set. If it consumes, 0 > 0 is false, so consuming stays true for the rest, again as today.

The limit is read even when consuming is already true and the window is not used. That costs one map lookup per source, plus one row count for each source without an entry. I prefer it to splitting the ternary, which keeps the existing comment about later sources getting the whole result set right next to the expression it describes. The interrupt check, the delivery, the failure messages and the closing in finally stay as they are.

Three comments become incomplete and need mending. The header comment says the size is the source's entry in maxResults. The class Javadoc describes only the moving window. The field Javadoc on maxResults describes only the lookup. Each gets a sentence saying that a source without an entry receives all rows not yet consumed. A short comment at the computation states the same rule where it is applied.

A test should build a shared set of, say, 10 rows with one source left out of the map. It should assert that call returns true rather than throwing, that the left-out source's window starts at the rows already consumed and reports all remaining rows, and that sources after it are still served. Those later sources should get a window when it declines and the whole set with consumed true when it consumes. Existing cases with complete maps should pass unchanged.

@@ -2,7 +2,8 @@
  * Delivers one in-memory result set shared by several event sources to those sources one after
  * another, as a Callable. A source whose turn comes while the set is unconsumed receives a window
  * of rows. The window starts after the rows already consumed, and its size is that source's entry
- * in maxResults. A source that consumes its window moves the start on for the next source. call
+ * in maxResults; a source without an entry gets all rows not consumed yet. A source that consumes
+ * its window moves the start on for the next source. call
  * returns false when interrupted or after a critical handling failure, and closes the result set
  * and the source keys on every exit.
  */
@@ -31,7 +32,8 @@
  * 
  * Basically iterates a window over the shared result set, creating an event
  * for each of the sources. A source consuming its window moves the window on
- * to the following rows.
+ * to the following rows. A source without a maximum window size in
+ * maxResults is not limited: its window holds all rows not consumed so far.
  */
 public class MemoryResultSetHandling 
 implements Callable<Boolean> {
@@ -40,7 +42,8 @@
 	protected final MemoryResultSet resultSet;
 	protected final Collection<SharingDBActEventSource> sources;
 	/**
-	 * Maximum window size per source, looked up by the source's ID.
+	 * Maximum window size per source, looked up by the source's ID. A source
+	 * without an entry gets a window spanning all rows not consumed so far.
 	 */
 	protected final Map<String,Integer> maxResults;
 	protected final URI[] emUris;
@@ -85,6 +88,7 @@
 			if (this.sources != null) {
 				EventHandler h;
 				Event event;
+				Integer limit;
 				// consuming carries the consumed flag from one source to the next; totalRows
 				// counts the rows consumed so far and is the start offset of the next window.
 				boolean consuming = false;
@@ -93,10 +97,16 @@
 				for (Iterator<SharingDBActEventSource> i = this.sources.iterator(); proceed && i.hasNext();) {
 					
 					h = i.next();
+					// A source without an entry in maxResults is not limited: its window spans
+					// all rows from totalRows to the last row.
+					limit = maxResults.get(h.getID());
+					int windowSize = (limit != null) 
+							? limit 
+							: this.resultSet.getRowCount() - totalRows;
 					// Once consumption has reached the last row, each later source gets the whole
 					// result set, together with consumed set to true.
 					MemoryResultSet eventResultSet = (!consuming) 
-							? new WindowedMemoryResultSet(this.resultSet, totalRows, maxResults.get(h.getID())) 
+							? new WindowedMemoryResultSet(this.resultSet, totalRows, windowSize) 
 							: this.resultSet;
 						event = new MemoryResultSetEventImpl(emUris, eventType, sourceType,
 								sourceId, eventResultSet);
